The IOR device bean hands out only raw text, so every screen or comparison has to do its own interpretation. The size and its metric must be joined by hand, an enclosure bay count of "null" breaks a plain integer parse, and the same MAC address, wwpn or wwnn written with other separators or letter case looks different. Let the bean itself offer a displayable size, a numeric bay count that never throws, and one uniform spelling of those addresses. Missing and malformed values need predictable answers. Existing getters and setters must keep behaving exactly as today.

The bean is a plain carrier: each setter stores the text it receives and nothing interprets it afterwards. The comments are candid about the consequences. A display of the size must read two fields, a caller that compares bay counts must parse them, and the MAC address keeps whatever separators and case arrived. Each comment describes work that is left to somebody else, and that work is the same for every caller. I want it in the one class that knows how these values are held.

The absent value makes this more than a convenience. The class documentation says a missing value is held as the text "null", and the comment on the fields says every field is Java null until its setter runs. So there are two forms of missing, and code that handles only one gets the other wrong. Joining a size of "139" with a metric of "null" by plain concatenation gives "139null", and Integer.parseInt on a bay count of "null" throws NumberFormatException.

My first decision is to leave the stored text alone. Normalizing inside setMacAddress or setWwnn would be shorter, but it would change what the plain getters return. The slot tree helper reads the MAC address and the bay count through those getters, and a tree that suddenly showed another spelling would be a change nobody asked for. Turning setNumEnclosureBays into an int setter would break callers outright. Derived readings beside the raw ones cost a few methods and disturb nothing.

The second decision is naming. I call them formattedSize, enclosureBayCount, canonicalMacAddress, canonicalWwpn and canonicalWwnn, without a get prefix. A bean like this may be handed to something that discovers properties by their getters; whether that happens here still has to be checked. With these names it does not matter, because no new property appears. The prefix also marks the difference for a reader: a getter returns what was set, the others return an interpretation.

For missing text I answer with the same "null" text that the class already uses. Returning Java null would add another case to a check that callers already make for the literal text, and an empty string would probably show up as a label with nothing after it. A private isAbsent treats Java null, blank text and "null" alike, so all the readings agree on what missing means. The plain getters still distinguish them, because they do not go through that check.

The size reading has three outcomes. With "139" and "GB" a caller today gets two separate strings; formattedSize gives "139 GB". With "139" and a metric of "null" it gives "139", since the number is still worth showing. With no size it gives "null" even when a metric is present, because a bare unit tells the user nothing. Both parts are trimmed, so stray padding does not widen the gap between them.

I do not convert sizes to a common unit. That would let callers sort by size, but it needs a known list of metric spellings and a decision between decimal and binary multiples, and the bean enforces neither. Guessing would yield numbers that look exact and may be wrong. The header comment therefore still says that any other arithmetic or sorting has to parse first, which stays true for sizes and ids.

The bay count becomes an int, with UNKNOWN_COUNT, which is -1, for anything unusable. "4" gives 4, "0" gives 0, and "null", "four" and "-2" all give -1. Folding negatives into the unknown answer matters: a negative count has no meaning, and letting "-2" through would create a second kind of bad value that callers testing against the constant would miss. A real zero stays distinct from unknown. A boxed Integer with null would also work, but it invites an unboxing failure in exactly the comparison this method is meant to make safe.

The constant is public because a caller has to be able to tell an unknown count from a real one without repeating a magic number. Sorting in ascending order puts the unknown devices first. That is a side effect of choosing -1, and I state it in the constant's comment so that whoever sorts can decide whether it suits them.

The addresses share one private routine, canonicalHex, which takes the expected number of digits: twelve for the MAC address and sixteen for wwpn and wwnn. It skips an optional 0x prefix, ignores colons, hyphens, dots and spaces, and writes lower-case pairs joined by colons. Today "00-1A-64-44-E3-C2" and "001a6444e3c2" come back from getMacAddress as they are and compare unequal. canonicalMacAddress turns both into "00:1a:64:44:e3:c2". In the same way "C05076000A1B0002" as a wwpn becomes "c0:50:76:00:0a:1b:00:02".

Malformed text needs care. If a character is neither a separator nor a hex digit, or the digit count is off, the routine returns the value as it was set. A MAC address of "0:1a:64:44:e3:c2" has only eleven digits, and I would rather show it untouched than invent where the missing zero belongs. Throwing would punish a display for bad inventory data, and answering "null" would hide the very text an administrator needs in order to notice the problem.

Two limits remain. Two beans without an address both answer "null", so a caller matching devices must rule that out first; the comments on the methods say so. And a value of twelve or sixteen decimal digits is indistinguishable from hex, so it is grouped as hex. That is right if the source delivers these addresses in hex, which is probably the case, but it should be confirmed against the code that fills the bean.

The routine builds its result from Character.digit and Character.forDigit rather than lower-casing the whole string. That validates each character and gives lower-case output in one pass, with no dependence on the default locale and no import. The comments need attention too: the one saying nothing here normalizes the MAC address, the one saying nothing here joins the size, and the header's claim that nothing is parsed on the way out all become false or misleading, so they have to point to the new readings instead.

A test should pin down the raw side first: after setMacAddress with mixed case and hyphens, getMacAddress still returns that exact text even once canonicalMacAddress has been called. Then each reading wants its missing forms, meaning an unset field, blank text and "null", followed by the values above. For the addresses I would also check one digit too few, one too many, a foreign letter such as "g", and a 0x prefix, since those are the places where the routine chooses between rewriting and returning the original.

@@ -1,16 +1,31 @@
 /*
  * Carries one device's values as plain String fields with a getter and setter each; nothing is
- * parsed, checked or defaulted on the way in or out. Values that look numeric, such as sizes, ids
- * and counts, stay text, so any arithmetic or sorting on them must parse first. Equality and
+ * parsed, checked or defaulted on the way in, and each getter returns exactly the text that was
+ * set. Values that look numeric, such as sizes, ids and counts, stay text. The public methods
+ * without a get or set prefix derive a reading from that text: the size with its metric, the
+ * enclosure bay count as a number, and the MAC address, wwpn and wwnn in one uniform spelling.
+ * Any other arithmetic or sorting on the values must still parse first. Equality and
  * hashing are those of Object, so two beans holding the same device's data are not equal.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.physicaladapters.model.ior;
 
 /**
  * IOR data of one device behind a slot. Every value is text; an absent value is held as the text
- * "null", which the tree helper skips.
+ * "null", which the tree helper skips. The derived text readings answer with that same text when
+ * there is nothing to show, so one check serves them and the plain getters.
  */
 public class IORDeviceBean {
+
+	/**
+	 * Answer of {@link #enclosureBayCount()} when no usable count is held. It sorts before every
+	 * real count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	private static final String ABSENT = "null";
+	private static final String HEX_SEPARATORS = ":-. ";
+	private static final int MAC_DIGITS = 12;
+	private static final int WWN_DIGITS = 16;
 
 	/**
 	 * Every field starts as Java null until its setter runs, so a bean filled from partial data
@@ -32,8 +47,8 @@
 	private String classCode;
 	private String primaryDevFunc;
 	/**
-	 * The MAC address keeps whatever separators and letter case the setter received; nothing here
-	 * normalizes it.
+	 * The MAC address keeps whatever separators and letter case the setter received;
+	 * canonicalMacAddress() gives one spelling of it for comparing.
 	 */
 	private String macAddress;
 	private String microcodeVersion;
@@ -45,20 +60,20 @@
 	private String manufacturer;
 	private String model;
 	/**
-	 * size and sizeMetric are separate fields that nothing here joins, so a display of the size
-	 * must read both.
+	 * size and sizeMetric are separate fields; formattedSize() joins them for display.
 	 */
 	private String size;
 	private String sizeMetric;
 	/**
-	 * A count held as text; a caller that compares counts must parse it, and the text "null" makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * A count held as text, and the text "null" makes Integer.parseInt throw
+	 * NumberFormatException; enclosureBayCount() reads it as a number without throwing.
 	 */
 	private String numEnclosureBays;
 	private String sesPlanarName;
 	private String ccin;
 	/**
-	 * wwpn and wwnn are plain text as well, with no length or format check.
+	 * wwpn and wwnn are plain text as well, with no length or format check on the way in;
+	 * canonicalWwpn() and canonicalWwnn() give one spelling of them for comparing.
 	 */
 	private String wwpn;
 	private String wwnn;
@@ -163,6 +178,15 @@
 		this.macAddress = macAddress;
 	}
 
+	/**
+	 * Gives the MAC address as lower-case hex pairs joined by colons, whatever separators and case
+	 * were set. Text that does not hold twelve hex digits comes back as it was set. An absent
+	 * address gives the text "null", so rule that out before matching two devices.
+	 */
+	public String canonicalMacAddress() {
+		return canonicalHex(macAddress, MAC_DIGITS);
+	}
+
 	public String getMicrocodeVersion() {
 		return microcodeVersion;
 	}
@@ -251,6 +275,36 @@
 		this.numEnclosureBays = numEnclosureBays;
 	}
 
+	/**
+	 * Gives the size followed by its metric, such as "139 GB". Without a metric the bare size is
+	 * given, and without a size the text "null", since a metric alone says nothing.
+	 */
+	public String formattedSize() {
+		if (isAbsent(size)) {
+			return ABSENT;
+		}
+		if (isAbsent(sizeMetric)) {
+			return size.trim();
+		}
+		return size.trim() + " " + sizeMetric.trim();
+	}
+
+	/**
+	 * Gives the enclosure bay count as a number, or {@link #UNKNOWN_COUNT} when the text is absent,
+	 * negative or not a whole number.
+	 */
+	public int enclosureBayCount() {
+		if (isAbsent(numEnclosureBays)) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(numEnclosureBays.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public String getSesPlanarName() {
 		return sesPlanarName;
 	}
@@ -282,4 +336,56 @@
 	public void setWwnn(String wwnn) {
 		this.wwnn = wwnn;
 	}
+
+	/**
+	 * Gives the wwpn in the same form as canonicalMacAddress(), but for sixteen hex digits. The
+	 * answers for absent and malformed text are the same too.
+	 */
+	public String canonicalWwpn() {
+		return canonicalHex(wwpn, WWN_DIGITS);
+	}
+
+	/**
+	 * Gives the wwnn in the same form as canonicalWwpn().
+	 */
+	public String canonicalWwnn() {
+		return canonicalHex(wwnn, WWN_DIGITS);
+	}
+
+	/**
+	 * A field that was never set, blank text and the text "null" all count as absent.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0 || ABSENT.equals(value.trim());
+	}
+
+	/**
+	 * Rewrites hex text as lower-case pairs joined by colons. An 0x prefix and any separators are
+	 * dropped; text with another character or another number of digits is returned untouched.
+	 */
+	private static String canonicalHex(String value, int digitCount) {
+		if (isAbsent(value)) {
+			return ABSENT;
+		}
+		String text = value.trim();
+		int start = text.startsWith("0x") || text.startsWith("0X") ? 2 : 0;
+		StringBuilder canonical = new StringBuilder();
+		int digits = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (HEX_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			int digit = Character.digit(c, 16);
+			if (digit < 0) {
+				return value;
+			}
+			if (digits > 0 && digits % 2 == 0) {
+				canonical.append(':');
+			}
+			canonical.append(Character.forDigit(digit, 16));
+			digits++;
+		}
+		return digits == digitCount ? canonical.toString() : value;
+	}
 }
